The bind method of the row spot binding repeats the same three-step lookup seven times: set the id, look up the child, break out of a labelled block if it is missing. It also casts the root to LinearLayout twice. Adding or renaming a child means copying this pattern again and keeping a shared id variable in step by hand. I want bind to read as one short line per required child. The behaviour callers rely on must not change: the same lookup order, the same NullPointerException text naming the first missing child, and the same binding with the root as both getRoot() and sessionSpotInfoLayout.

Today bind declares an int id before a labelled block called missingId. For each of the seven children it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. If every lookup succeeds, the block casts rootView to LinearLayout once for sessionSpotInfoLayout and again as the first constructor argument.

The weakness is structural. The missing-child handling is spread across the method. The throw sits after the block, and the value it reports depends on id having been assigned right before the lookup that failed. Each child needs five lines of near-identical code, and a new child needs all five copied with the right id. Forgetting the assignment would make the exception name the wrong view. The second cast adds nothing, because it casts the same reference to the same type.

I plan to move the lookup and the failure into one private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The type comes from the variable it is assigned to, as findChildViewById already works, so the TextView and ImageView locals need no casts. bind then becomes seven assignments in field order, one cast of the root, and the constructor call with sessionSpotInfoLayout passed in both positions. The labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only folding the null check into a loop over an id array. That would leave the locals untyped and need casts, and it would hide which field each id fills. Throwing from a helper is simpler. It also keeps the rule that only the first missing child is reported, because the first throw ends bind before any later lookup runs.

Order and messages stay as they are. The helper builds the message with the same getResourceName call and the same concat, so the text is identical. Two inputs show this. Take a root with all children except more_button and row_number_header_text. Today the block breaks at more_button with id holding R.id.more_button, and the exception names that resource. With the helper, entrance_number_content_text and entrance_number_header_text are found, the third call throws for R.id.more_button with the same text, and row_number_header_text is never looked up. Now take a FrameLayout root that has all seven children. Today every lookup succeeds and the first cast throws ClassCastException. With the change, the lookups succeed the same way and the single cast throws the same ClassCastException.

One nuance is that the cast stays after all lookups. A root that is not a LinearLayout and also lacks a child still reports the missing child rather than the wrong root type. The comment about the casts has to change because there is now only one. The comment that uses the id variable to explain first-missing reporting has to name the exception instead, since the variable no longer exists. The getResourceName comment moves into the helper with the call it describes. The class header still holds: bind finds all seven children or throws naming the first one it could not find. The field comment on sessionSpotInfoLayout is also still true.

Callers are unaffected. AgendaSessionItemBinding calls RowSpotBinding.bind(rowSpotView) and stores the result. bind keeps its signature and its results, and the helper is private, so nothing outside the class can depend on it. The inflate overloads already delegate to bind and need no change.

A test should pin three things. A complete LinearLayout root yields a binding whose getRoot() and sessionSpotInfoLayout are the same instance. A root missing more_button and row_number_header_text throws a NullPointerException whose message ends with the more_button resource name. A non-LinearLayout root with all children throws ClassCastException.

@@ -96,65 +96,39 @@
 
   @NonNull
   public static RowSpotBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept for the error message.
-    int id;
     // Lookups run in the order of the fields, and only the first missing child is reported. For
-    // example, if both more_button and row_number_header_text are absent, id still holds
-    // more_button when the block is left.
-    missingId: {
-      id = R.id.entrance_number_content_text;
-      TextView entranceNumberContentText = ViewBindings.findChildViewById(rootView, id);
-      if (entranceNumberContentText == null) {
-        break missingId;
-      }
+    // example, if both more_button and row_number_header_text are absent, the exception names
+    // more_button.
+    TextView entranceNumberContentText =
+        requireChildView(rootView, R.id.entrance_number_content_text);
+    TextView entranceNumberHeaderText =
+        requireChildView(rootView, R.id.entrance_number_header_text);
+    ImageView moreButton = requireChildView(rootView, R.id.more_button);
+    TextView placeNumberContentText = requireChildView(rootView, R.id.place_number_content_text);
+    TextView placeNumberHeaderText = requireChildView(rootView, R.id.place_number_header_text);
+    TextView rowNumberContentText = requireChildView(rootView, R.id.row_number_content_text);
+    TextView rowNumberHeaderText = requireChildView(rootView, R.id.row_number_header_text);
 
-      id = R.id.entrance_number_header_text;
-      TextView entranceNumberHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (entranceNumberHeaderText == null) {
-        break missingId;
-      }
+    // The root cast comes after all lookups, so a missing child is reported before a root that is
+    // not a LinearLayout would raise ClassCastException.
+    LinearLayout sessionSpotInfoLayout = (LinearLayout) rootView;
 
-      id = R.id.more_button;
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
+    return new RowSpotBinding(sessionSpotInfoLayout, entranceNumberContentText,
+        entranceNumberHeaderText, moreButton, placeNumberContentText, placeNumberHeaderText,
+        rowNumberContentText, rowNumberHeaderText, sessionSpotInfoLayout);
+  }
 
-      id = R.id.place_number_content_text;
-      TextView placeNumberContentText = ViewBindings.findChildViewById(rootView, id);
-      if (placeNumberContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.place_number_header_text;
-      TextView placeNumberHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (placeNumberHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.row_number_content_text;
-      TextView rowNumberContentText = ViewBindings.findChildViewById(rootView, id);
-      if (rowNumberContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.row_number_header_text;
-      TextView rowNumberHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (rowNumberHeaderText == null) {
-        break missingId;
-      }
-
-      // Both root casts come after all lookups, so a missing child is reported before a root that
-      // is not a LinearLayout would raise ClassCastException.
-      LinearLayout sessionSpotInfoLayout = (LinearLayout) rootView;
-
-      return new RowSpotBinding((LinearLayout) rootView, entranceNumberContentText,
-          entranceNumberHeaderText, moreButton, placeNumberContentText, placeNumberHeaderText,
-          rowNumberContentText, rowNumberHeaderText, sessionSpotInfoLayout);
+  // Finds one required child or throws the NullPointerException that names it; the result type is
+  // inferred from the variable it is assigned to.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
